The queue presenter types each response by a flag that the request's callback first writes into a field shared by the whole presenter, then reads back. That flag is only ever meant to travel from one request to its own response, yet it stays behind after each answer. A result passed straight to the presenter's own onSuccess is typed by whatever the last answered request left there. After a flag 3 request, that means a cast to AreaAndCarBean. The flag should go directly from the request to the dispatch, with no shared state. A direct onSuccess call should always be treated as the default flag 0, and the flag numbers should be named.

Today the presenter sends each request through the interactor with an anonymous Result. When a response arrives, that callback assigns its captured final flag to the presenter's private int field `flag`, then calls the presenter's own onSuccess(Object). That method hides progress and branches on the field. For `3==flag` it casts the response to AreaAndCarBean. For anything else it casts to BaseBean and hands the flag along. So the flag reaches the dispatch by a detour through mutable state that outlives the response it belongs to.

That detour is the awkward part. The class also implements BaseInteractor.Result itself, so onSuccess(Object) is a public entry point in its own right. Anyone who calls it directly gets whatever value the field last held, not a value tied to their call. Suppose a request with flag 3 has been answered, leaving the field at 3. A later direct call of onSuccess with a BaseBean then reaches `(AreaAndCarBean) response` and throws a ClassCastException. Before any request has been answered, the same call takes the BaseBean branch with flag 0. The outcome of one call depends on unrelated history, which is exactly what the field's own javadoc tries to fence off with "written only by the callback".

I want the flag to be a parameter, not state. I will move the body of onSuccess(Object) into a private dispatchSuccess(Object response, int flag). The anonymous callback will call dispatchSuccess(response, flag) with its captured flag, so nothing is stored in between. The public onSuccess(Object) stays, because the class must still satisfy BaseInteractor.Result. It will call dispatchSuccess(response, DEFAULT_FLAG), which makes its meaning fixed: a result with no request behind it is a default-flag result. The field and its javadoc go away, since nothing reads them any more.

The code itself suggests another route: keep the field and reset it to 0 after each dispatch. That would stop the stale value from leaking, but it keeps a write-then-read pair where a plain argument does the job, and it keeps the invariant in a comment rather than in the code. A second option is to drop `implements BaseInteractor.Result` and the public onSuccess entirely. That changes the type's public surface, and other code may hold the presenter as a Result, so I will not do it.

The two magic numbers get names while I am here, because 0 now appears in more than one place. The value 0 is passed by the five-argument toRequest overload and will be the flag for direct onSuccess calls. Both uses are the same notion, so both will use DEFAULT_FLAG. The value 3 becomes AREA_AND_CAR_FLAG in the branch. The numbers stay 0 and 3. The views and their callers keep passing and receiving the same integers, so nothing a caller sends or sees shifts. The example comment in the branch still speaks of flag 3 and flag 1, and that stays true.

The null guard on resultView and the hideProgress call move with the body into dispatchSuccess unchanged. A response that arrives after onDestroy is still ignored, and progress is still hidden before the view is told. onFailed keeps its current body and is still reached through `QueuePresenterImp.this.onFailed` in the callback. It never looked at the flag, so it needs nothing. showProgress in toRequest stays where it is.

The header comment currently says each callback copies its flag into the shared field before dispatch. That stops being true, so I will rewrite it to say the callback passes its flag straight to the dispatch. The rest of its description, covering flag 3, the other flags including default 0, and onDestroy, still holds and stays.

Two examples. A request sent with flag 1 whose response is a BaseBean gives resultView.onSuccess(bean, 1) today, with the field left at 1 afterwards. Under the new lines it gives the same call and leaves nothing behind. A direct onSuccess(baseBean) made after a flag 3 request currently throws ClassCastException from the AreaAndCarBean cast. Under the new lines it gives resultView.onSuccess(baseBean, 0). Direct onSuccess calls are the only place a caller can observe a change, and that change is the one the task asks for.

A test should send one request with flag 3 and one with flag 2 through a stubbed interactor. It should answer them in reverse order and check that the views receive onSuccess(AreaAndCarBean) and onSuccess(BaseBean, 2) respectively. It should then call the presenter's onSuccess directly with a BaseBean and expect onSuccess(bean, 0), not a cast failure. Finally, it should confirm that after onDestroy neither path touches the view.

@@ -1,8 +1,9 @@
 /*
- * Sends requests for QueueView through BaseInteractorImp, and each request's own callback copies
- * its flag into the shared field before dispatch. Flag 3 reports an AreaAndCarBean. Every other
- * flag, including the default 0, reports the response as a BaseBean together with the flag.
- * onDestroy clears the view, and callbacks that arrive afterwards are ignored.
+ * Sends requests for QueueView through BaseInteractorImp, and each request's own callback passes
+ * its flag straight to the dispatch, so no response is typed by another request's flag. Flag 3
+ * reports an AreaAndCarBean. Every other flag, including the default 0, reports the response as a
+ * BaseBean together with the flag. A result given directly to onSuccess is treated as the default
+ * flag. onDestroy clears the view, and callbacks that arrive afterwards are ignored.
  */
 package com.telrelor.defangdriver.ui.p;
 
@@ -23,9 +24,14 @@
     private BaseInteractor baseInteractor;
     boolean isfirst=true;
     /**
-     * Flag of the request being answered; written only by the callback created in toRequest.
+     * Flag used when a request is sent without one, and when a result arrives through this
+     * presenter's own onSuccess rather than a request's callback.
      */
-    private int flag;
+    private static final int DEFAULT_FLAG = 0;
+    /**
+     * Flag whose response is reported as an AreaAndCarBean.
+     */
+    private static final int AREA_AND_CAR_FLAG = 3;
 
     public QueuePresenterImp(QueueView resultView) {
         this.resultView = resultView;
@@ -34,7 +40,7 @@
 
     @Override
     public void toRequest(Context context, Class clazz, String url, String tag, Map params) {
-        toRequest(context, clazz, url, tag, params,0);
+        toRequest(context, clazz, url, tag, params,DEFAULT_FLAG);
     }
 
     @Override
@@ -45,8 +51,7 @@
         baseInteractor.toRequest(context, clazz, url, tag, params, new BaseInteractor.Result() {
             @Override
             public void onSuccess(Object response) {
-                QueuePresenterImp.this.flag = flag;
-                QueuePresenterImp.this.onSuccess(response);
+                dispatchSuccess(response, flag);
             }
 
             @Override
@@ -63,11 +68,18 @@
 
     @Override
     public void onSuccess(Object response) {
+        dispatchSuccess(response, DEFAULT_FLAG);
+    }
+
+    /**
+     * Reports a response typed by the flag of the request it answers.
+     */
+    private void dispatchSuccess(Object response, int flag) {
         if (resultView == null) return;
         resultView.hideProgress();
         // For example, flag 3 calls onSuccess(AreaAndCarBean), while flag 1 calls
         // onSuccess(BaseBean, 1).
-        if (3==flag){
+        if (AREA_AND_CAR_FLAG==flag){
             resultView.onSuccess((AreaAndCarBean) response);
         } else {
             resultView.onSuccess((BaseBean) response,flag);
